Registered MtcDelegate callbacks hear about login state and network changes, but not about automatic relogin. A screen showing a failed login therefore cannot tell the user when the next attempt is due, or that a waiting one was dropped. Let callbacks optionally learn the delay whenever an attempt is scheduled, and learn when pending attempts are cancelled. Existing callbacks must keep working without changes.

The end of startAutoRelogin puts a MESSAGE_RELOGIN message on sMainHandler with sReloginTimeoutMilliseconds as its delay, and that value goes nowhere else except a log line. cancelRelogin likewise removes the waiting messages and sets the delay back to 0 in silence. The Callback interface offers mtcDelegateStateChanged and mtcDelegateNetChanged, and neither carries anything about a wait. A screen could read the public static delay field, but it would have to poll, and the field alone does not say when the wait started.

I want the two places that change the wait to report it through the callbacks that are already registered. The file also posts events on a bus, but a new event there needs a new class elsewhere, while Callback lives right here. One method with a delay argument covers both cases: a positive number means an attempt has just been queued, and 0 means the pending ones are gone. That relies on startAutoRelogin never queueing with a delay of 0, which its backoff probably guarantees but is worth confirming. The new interface method gets an empty default body, because JTCall and HomeSupportFragment already implement the state and network methods and must compile untouched.

Take a call to startAutoRelogin that reaches the send with the delay at 8000. Today the message is queued for 8000 ms and no callback is told. With the change the message is queued the same way, then each callback receives 8000. If cancelRelogin runs while that message still waits, today it is removed and the field becomes 0 unannounced; afterwards each callback also receives 0. When nothing is pending, cancelRelogin skips its branch, so no callback is bothered with a cancellation that did not happen.

Order matters a little. I report after the message is queued and, on cancellation, after the field is reset, so a callback that looks at the handler or at sReloginTimeoutMilliseconds sees the settled situation. Because startAutoRelogin does not remove earlier messages, two calls leave two attempts waiting, and each call reports its own delay. The interface comment has to say that the number belongs to the newest attempt rather than to the earliest one due. I leave that stacking alone, since altering it would change when relogin happens. An attempt that simply comes due is not reported either: a listener already knows the delay and can count it down itself.

A test should register a callback and check that scheduling delivers exactly the delay used for the message, that cancelling a pending attempt delivers 0 once, and that cancelling with nothing pending delivers nothing. It should also register an implementation with only the two existing methods and see both paths pass without trouble. The reports arrive on whichever thread calls startAutoRelogin or cancelRelogin, so a listener touching views has to allow for that, and the comment on the notifying method states it.

@@ -752,6 +752,7 @@
         // Earlier pending relogin messages are not removed here, so each call adds another
         // attempt.
         sMainHandler.sendMessageDelayed(sMainHandler.obtainMessage(MESSAGE_RELOGIN, context), sReloginTimeoutMilliseconds);
+        notifyReloginChanged(sReloginTimeoutMilliseconds);
     }
 
     public static void cancelRelogin() {
@@ -761,6 +762,18 @@
             LogUtils.d("MtcDelegate", "cancelRelogin:" + sReloginTimeoutMilliseconds);
             sMainHandler.removeMessages(msgWhat);
             sReloginTimeoutMilliseconds = 0;
+            // Told last, so callbacks see the messages removed and the delay already reset.
+            notifyReloginChanged(0);
+        }
+    }
+
+    /**
+     * Runs on the thread that called startAutoRelogin or cancelRelogin. A delay of 0 means the
+     * pending attempts were cancelled.
+     */
+    public static void notifyReloginChanged(long delayMilliseconds) {
+        for (Callback callback : sCallbacks) {
+            callback.mtcDelegateReloginChanged(delayMilliseconds);
         }
     }
 
@@ -949,6 +962,15 @@
          * oldNet is never the initial -1.
          */
         void mtcDelegateNetChanged(int newNet, int oldNet);
+
+        /**
+         * A positive delayMilliseconds is the wait before the relogin attempt that has just been
+         * scheduled; attempts scheduled earlier may still come due before it. 0 means all pending
+         * attempts were cancelled. An attempt that comes due is not reported here. The empty
+         * default lets callbacks without interest in relogin leave this out.
+         */
+        default void mtcDelegateReloginChanged(long delayMilliseconds) {
+        }
     }
 
 }
